The row binding in the stacker check adapter is awkward to read and to change. Binding looks up the same item three times and works out the name fallback and the normal/abnormal rule inline, away from the views it sets. The touch policy for the abnormal button is a long anonymous class inside the ViewHolder constructor, mixed in with view lookup. I want the binding rule, the row's view updates and the touch handling each in one clearly named spot. Rows must look and react exactly as they do now, and callers must keep the same constructor, setData and Callback.

Today onBindViewHolder calls workList.get(position) three times: once to read getChecked, and twice for the name because of the null fallback. It then reaches into the holder's public fields to set the text and both radio buttons. The rule that only the exact string "Y" means abnormal sits as a comment and an expression in the middle of that method. The holder owns the views, but the adapter does all the work on them.

The ViewHolder constructor has a similar problem from the other side. After it finds the three views and makes both buttons non-clickable, it defines an anonymous View.OnTouchListener. That listener holds the whole touch policy: it consumes everything before ACTION_UP, drops fast double taps, and reports only checked abnormal buttons. All of it sits indented four levels deep, together with the explanation of why it returns true. Anyone changing the touch rules has to work inside the constructor.

My plan is to split this into three pieces, each with one job. First, a private static isAbnormal(DataItemLayer2) on the adapter holds the "Y" rule and its comment in one place. Second, a bind(DataItemLayer2) method on the ViewHolder reads the item once, keeps the name in a local so the null check and the setText use the same value, and checks exactly one radio button. Third, an onAbnormalTouch(MotionEvent) method on the holder takes the listener body word for word. The anonymous listener shrinks to a single delegating call. onBindViewHolder becomes one line, holder.bind(workList.get(position)).

I keep the anonymous class rather than switching to a lambda because the file already uses an anonymous class for this listener, and a lambda could depend on a language level the module may not have set. isAbnormal is static on the outer class, not in ViewHolder, because ViewHolder is a non-static inner class. Inner classes cannot declare static methods on older language levels. The holder can still call the outer private method directly.

Another option is to make the touch handler read the item's state instead of abnormalRadioButton.isChecked(). That would change what counts as a tap on an abnormal row, for example if something else toggled the button. This is meant as a pure restructuring, so the isChecked test stays. So do the NO_POSITION comment and the possible -1 passed to the callback. The comment about consuming pre-up events moves into the method's Javadoc and still says the same thing.

Some examples. An item with checked "Y" and name null gives, today, text "" with the normal button unchecked and the abnormal one checked. With bind it gives the same: isAbnormal returns true, name is null so setText gets "", and the buttons are set to false and true. An item with checked "y" and name "Brakes" binds as normal with text "Brakes" under both versions, because "Y".equals("y") is false. A touch sequence of ACTION_DOWN then ACTION_UP on a checked abnormal button still returns true for the down event. On the up event it still calls Utils.isFastDoubleClick and then onAbnormalClick with getAdapterPosition(), and returns false.

Nothing outside the file needs to change. Both fragments only use the constructor, setData and the Callback interface, and all three keep their signatures. The public fields on ViewHolder stay public, since other code may depend on them. The one small difference is that getName is called once per bind instead of twice when the name is not null. For a plain getter the visible result is the same.

A test should pin down the binding matrix: "Y", null, "N" and "y" for checked, against null and non-null names, checking the text and that exactly one button is checked. It should also cover the touch sequence: non-up actions return true, a flagged double tap returns false without a callback, an up event on an unchecked button makes no callback, and an up event on a checked one reports the adapter position.

@@ -46,16 +46,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the exact string "Y" means abnormal; null or any other value binds as normal.
-        boolean abnormal = "Y".equals(workList.get(position).getChecked());
-        holder.nameTextView.setText(workList.get(position).getName() == null ? "" : workList.get(position).getName());
-        holder.normalRadioButton.setChecked(!abnormal);
-        holder.abnormalRadioButton.setChecked(abnormal);
+        holder.bind(workList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return workList.size();
+    }
+
+    /**
+     * Only the exact string "Y" means abnormal; null or any other value counts as normal.
+     */
+    private static boolean isAbnormal(DataItemLayer2 item) {
+        return "Y".equals(item.getChecked());
     }
 
     /**
@@ -80,27 +83,44 @@
             normalRadioButton.setClickable(false);
             abnormalRadioButton.setClickable(false);
             abnormalRadioButton.setOnTouchListener(new View.OnTouchListener() {
-                // Every action before the up event is consumed by returning true. The button is
-                // not clickable, so its own handling would not claim the down event, and without
-                // that claim the up event would never reach this listener.
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // As in ErrorCheckDailyAdapter: a touch that ends here, not a scroll's start.
-                    if (motionEvent.getAction() != MotionEvent.ACTION_UP)
-                        return true;
-                    // A tap that Utils.isFastDoubleClick flags is dropped without a callback.
-                    if (Utils.isFastDoubleClick())
-                        return false;
-                    // Only a row bound as abnormal has this button checked, so taps on normal rows
-                    // are ignored.
-                    if (abnormalRadioButton.isChecked()) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed or rebound, so the callback may receive -1.
-                        callback.onAbnormalClick(getAdapterPosition());
-                    }
-                    return false;
+                    return onAbnormalTouch(motionEvent);
                 }
             });
+        }
+
+        /**
+         * Shows the item's name and checks exactly one radio button to match its state.
+         */
+        void bind(DataItemLayer2 item) {
+            boolean abnormal = isAbnormal(item);
+            String name = item.getName();
+            nameTextView.setText(name == null ? "" : name);
+            normalRadioButton.setChecked(!abnormal);
+            abnormalRadioButton.setChecked(abnormal);
+        }
+
+        /**
+         * Every action before the up event is consumed by returning true. The button is not
+         * clickable, so its own handling would not claim the down event, and without that claim
+         * the up event would never reach the listener.
+         */
+        private boolean onAbnormalTouch(MotionEvent motionEvent) {
+            // As in ErrorCheckDailyAdapter: a touch that ends here, not a scroll's start.
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP)
+                return true;
+            // A tap that Utils.isFastDoubleClick flags is dropped without a callback.
+            if (Utils.isFastDoubleClick())
+                return false;
+            // Only a row bound as abnormal has this button checked, so taps on normal rows
+            // are ignored.
+            if (abnormalRadioButton.isChecked()) {
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
+                // being removed or rebound, so the callback may receive -1.
+                callback.onAbnormalClick(getAdapterPosition());
+            }
+            return false;
         }
     }
 
